The NFC boarding test covers only one way for a tap to fail: the door accepts the first command and then refuses the token. It never looks at what the phone sends, so a scene that sent the wrong commands, or too many, would still pass. Please also cover a door that refuses the SELECT, which must not be sent the token, and a phone taken away in the middle of the exchange. In every failed case the trip must not count as checked in, and trying again must still board it. The commands sent during a tap should be checked too.

The fake door in this test is a one-way device. `DoorReader` hands the list in `answers` to Robolectric's response queue, and the app gets those status words back in order. Nothing records the bytes that the app passes to `transceive`, so the test knows what the door says but not what the phone says.

This matters because the answers are canned. With `tap(adapter, OK, OK)` the door replies 90 00 twice, whatever it receives. If the scene sent the token first and the SELECT second, or the same command twice, the replies would be identical. The scene would then most likely show "You are checked in", and the test would stay green.

The failure side has a similar gap. The only failing tap is `tap(adapter, OK, REFUSED)`, where the SELECT succeeds and the token is refused. Two other failures belong to this exchange: the door can refuse the SELECT, and the phone can leave the reader's field between two commands. The second is ordinary behaviour for someone walking through a door, and on Android it surfaces as a `TagLostException` from `transceive`, not as a status word.

I therefore want the fake door to do two more things: remember each command, and lose the phone on request. Both belong in `DoorReader`, because it already stands in for the physical reader. A mock of some class inside the scene would tie the test to the app's internals, whereas the `IsoDep` boundary is where the real door sits.

For recording, I override `transceive` and append a copy of the data to a `commands` list next to `answers` in the companion object. The copy guards against an app that reuses its buffer. The list is a `CopyOnWriteArrayList`, because the exchange may well run off the main thread while the test reads the list. `tap` clears it, so it always describes the latest tap only.

For losing the phone, I considered a separate flag or a nullable entry among the answers. Neither is needed, because a tap that supplies fewer answers than the app sends commands already describes a phone that went away. So `tap(adapter, OK)` means that the SELECT is answered and the link then breaks. When no answer is left, `transceive` throws `TagLostException`, which is an `IOException` like the one that real hardware produces.

That rule needs a definite meaning for an empty queue. Today the queue belongs to Robolectric's shadow, and what it does when it runs dry is Robolectric's decision; probably it does not raise a lost tag. I let `DoorReader` hold its own `ArrayDeque`, filled in `__constructor__` from `answers`, and poll it in `transceive`. Each `IsoDep` instance still starts with the full list of answers, exactly as it does now.

Take the refused SELECT as an example. With `tap(adapter, REFUSED, OK)` the door replies 69 85 to the first command and holds a 90 00 in reserve. Under the present lines I could wait for "Check-in did not work", but I could not tell whether the token had gone out as well. With recording, `commands` must hold exactly one entry, and its second byte must be A4, the instruction byte of a SELECT. The spare OK is deliberate: a scene that ignored the first status word would send the token and have it accepted.

The second example is the lost phone. For `tap(adapter, OK)` the first `transceive` returns 90 00, and the second call records the token command and then throws. `commands` therefore has size 2, and the scene has to show the same failure text as for a refusal. If the exception escaped the scene's error handling, the test would either fail outright or time out while waiting for that text.

All failing taps share one set of expectations, so they go into `assertTapFailed`, which takes the expected number of commands. It waits for the failure text, checks the count and the SELECT byte, and checks that the cached value under `CacheKey.AUTHENTICATED_TRIP_ID` is not the set holding "trip-1". I use `assertNotEquals` there because I do not want to fix whether the cache is null or an empty set before anyone checks in. The existing test gains these checks for its refused token as well.

The path after a failure is shared too. `tryAgain` clicks the button and waits for the prompt, as the existing test does inline. `assertCheckedIn` keeps every check that the first test makes today after its successful tap: the success text, the return to `DrawerFragment`, the cached "trip-1" and the final `waitForIdle`. It adds that the successful tap sent two commands. Each new test ends with this recovery, because a failure that leaves the reader stuck is as bad for the passenger as one that is not reported.

In the existing test I also compare the commands of the refused tap with those of the successful one. They should be equal, because the retry is for the same boarding request. The recorded arrays are turned into lists first, since two `ByteArray` objects compare by identity, and an equality check on them would fail even for the same bytes.

I leave one thing out on purpose. I do not compare the token command with the payload of the boarding request, because how the scene encodes that payload is not something this file establishes, and a guess would make the test brittle. Order, count, the SELECT instruction and equality between attempts follow from the exchange that the class comment already describes.

One assumption still has to be checked against the scene: that a lost tag leads to "Check-in did not work" and not to a silent wait for the next tap. The failure text with its "Try again" button is probably the common path for every failed exchange, and it is the outcome a passenger needs. The changes stay inside the test, so the app's behaviour is not affected, and the test for switched-off NFC keeps its present checks.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.os.Looper
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -46,7 +48,8 @@
 
 /**
  * With NFC: the trip sheet's boarding card opens the NFC scene for a request that asks for
- * an NFC tap; the door's reader (Robolectric's IsoDep) answers the app's SELECT and token commands.
+ * an NFC tap; the door's reader (Robolectric's IsoDep) answers the app's SELECT and token commands,
+ * keeps them for the test to check, and can lose the phone in the middle of a tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class, shadows = [DranoVikAuthenticationSceneTest.DoorReader::class])
@@ -80,21 +83,46 @@
     @Test
     fun theBoardingCardOpensTheNfcScene_aRefusedTapOffersTryAgain_thenATapBoardsTheTrip() {
         val activity = openNfcScene(nfcOn = true)
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity.application))
-        settle { adapter.isInReaderMode && shown("Hold your phone to the reader at the door") }
+        val adapter = readingAdapter(activity)
 
         // The door refuses the token: the scene offers to try again, which starts the reader anew.
         tap(adapter, OK, REFUSED)
-        settle { shown("Check-in did not work") }
-        compose.onNodeWithText("Try again").performClick()
-        settle { shown("Hold your phone to the reader at the door") }
-
+        assertTapFailed(commands = 2)
+        val refused = DoorReader.commands.map { it.toList() }
+        tryAgain()
+
+        // The second tap runs the whole exchange once more, for the same request.
         tap(adapter, OK, OK)
-        settle { shown("You are checked in") }
-        settle { primary(activity) is DrawerFragment }
-        val cached = app!!.component.cacheStoreProvider.get().observeValues(CacheKey.AUTHENTICATED_TRIP_ID).value
-        assertEquals(setOf("trip-1"), cached)
-        compose.waitForIdle()
+        assertCheckedIn(activity)
+        assertEquals(refused, DoorReader.commands.map { it.toList() })
+    }
+
+    @Test
+    fun aDoorThatRefusesTheSelectIsNotSentTheToken_thenATapBoardsTheTrip() {
+        val activity = openNfcScene(nfcOn = true)
+        val adapter = readingAdapter(activity)
+
+        // The door would take the token, but the app must stop at the refused SELECT.
+        tap(adapter, REFUSED, OK)
+        assertTapFailed(commands = 1)
+        tryAgain()
+
+        tap(adapter, OK, OK)
+        assertCheckedIn(activity)
+    }
+
+    @Test
+    fun aPhoneTakenAwayBeforeTheTokenIsAnsweredIsNotCheckedIn_thenATapBoardsTheTrip() {
+        val activity = openNfcScene(nfcOn = true)
+        val adapter = readingAdapter(activity)
+
+        // Only the SELECT is answered: the phone is gone when the token is sent.
+        tap(adapter, OK)
+        assertTapFailed(commands = 2)
+        tryAgain()
+
+        tap(adapter, OK, OK)
+        assertCheckedIn(activity)
     }
 
     @Test
@@ -132,9 +160,45 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** The phone held to the door: its reader answers each command with the next status word. */
+    /** The phone's NFC adapter, once the scene reads with it and asks for the tap. */
+    private fun readingAdapter(activity: MainActivity): org.robolectric.shadows.ShadowNfcAdapter {
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity.application))
+        settle { adapter.isInReaderMode && shown("Hold your phone to the reader at the door") }
+        return adapter
+    }
+
+    private fun tryAgain() {
+        compose.onNodeWithText("Try again").performClick()
+        settle { shown("Hold your phone to the reader at the door") }
+    }
+
+    /** The last tap failed after that many [commands], a SELECT first, and checked nothing in. */
+    private fun assertTapFailed(commands: Int) {
+        settle { shown("Check-in did not work") }
+        assertEquals(commands, DoorReader.commands.size)
+        assertEquals(SELECT, DoorReader.commands.first()[1])
+        assertNotEquals(setOf("trip-1"), cachedTrips())
+    }
+
+    /** The last tap sent both commands and boarded trip-1; the scene has closed. */
+    private fun assertCheckedIn(activity: MainActivity) {
+        settle { shown("You are checked in") }
+        settle { primary(activity) is DrawerFragment }
+        assertEquals(2, DoorReader.commands.size)
+        assertEquals(setOf("trip-1"), cachedTrips())
+        compose.waitForIdle()
+    }
+
+    private fun cachedTrips() =
+        app!!.component.cacheStoreProvider.get().observeValues(CacheKey.AUTHENTICATED_TRIP_ID).value
+
+    /**
+     * The phone held to the door: its reader answers each command with the next status word.
+     * With fewer [answers] than commands, the phone is taken away before the next answer.
+     */
     private fun tap(adapter: org.robolectric.shadows.ShadowNfcAdapter, vararg answers: ByteArray) {
         DoorReader.answers = answers.toList()
+        DoorReader.commands.clear()
         adapter.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(ISO_DEP), arrayOf(Bundle()), 0L))
     }
 
@@ -147,21 +211,38 @@
         condition()
     }
 
-    /** Robolectric's IsoDep, answering from [answers] (set before the tap). */
+    /**
+     * Robolectric's IsoDep, answering from [answers] (set before the tap) and keeping what the app
+     * sent in [commands]. With no answer left, the phone is gone and the exchange throws.
+     */
     @Implements(IsoDep::class)
     class DoorReader : ShadowIsoDep() {
+        private val left = java.util.ArrayDeque<ByteArray>()
+
         @Implementation
         override fun __constructor__(tag: Tag?) {
-            setTransceiveResponseQueue(java.util.ArrayDeque(answers))
+            left.addAll(answers)
+        }
+
+        @Implementation
+        override fun transceive(data: ByteArray): ByteArray {
+            commands.add(data.copyOf())
+            return left.poll() ?: throw TagLostException("The phone has left the door's reader")
         }
 
         companion object {
             var answers: List<ByteArray> = emptyList()
+
+            /** The commands of the last tap; the app may send them from another thread. */
+            val commands = java.util.concurrent.CopyOnWriteArrayList<ByteArray>()
         }
     }
 
     private companion object {
         const val ISO_DEP = 3
+
+        /** The instruction byte of a SELECT, the second byte of the command. */
+        val SELECT = 0xA4.toByte()
         val OK = byteArrayOf(0x90.toByte(), 0x00)
         val REFUSED = byteArrayOf(0x69, 0x85.toByte())
     }
